The Oracle dialect ignores Oracle's width limits for character columns. A string whose facets ask for more characters than a VARCHAR2 or NVARCHAR2 column can hold gets a CREATE or ADD COLUMN statement that Oracle rejects under its default string size setting, so the history or table cannot be created. Altering a column's type has a related flaw: the size is always written in parentheses, even when no size is given. Wide strings should be stored in a large-object column when created or added, an alter should never ask for more than Oracle can change in place, and no bogus size should appear.

Today the dialect turns every string width straight into a declared length. `getStringType` returns "NVARCHAR2(" + width + ")" when the database uses the unicode encoding scheme and "VARCHAR2(" + width + ")" otherwise. There is no upper bound. Because `getSqlType` also falls back to `getStringType` for any type it does not recognise, every unknown type goes through the same unbounded path.

Oracle accepts at most 4000 for VARCHAR2 under the default string size setting. For NVARCHAR2 the limit is 2000 characters when the national character set is AL16UTF16. A facet width of 5000 therefore yields "VARCHAR2(5000)", and a non-unicode database refuses it. With unicode enabled, a width of 3000 gives "NVARCHAR2(3000)", which is refused the same way. The whole table creation fails, not just one column.

The two DDL builders have the same blind spot. `makeAddColumnSql` writes the type name from `getDataType(columnType)` and then "(" + columnSize + ") " whenever `columnSize > -1`. A varchar column of size 5000 comes out as that type name followed by "(5000)" and a DEFAULT clause, which fails as well. `makeAlterColumnTypeSql` is worse: it always writes "(" + columnSize + ")" after the type name. A caller that passes -1 to mean "no size" gets "(-1)", and that is never valid SQL for any type.

I want one rule for character columns, applied everywhere this dialect produces a column type. If the width fits the limit for the kind of character column, declare it with that width as before. If it does not fit, store the value in the matching large-object type: CLOB for plain character data and NCLOB for national character data. Oracle can declare both, give them a DEFAULT value, and make them NOT NULL, so the add-column statement keeps its shape.

The limits go into two private constants, 4000 and 2000, near the top of the class. A few small private helpers go next to `getStringType`. One decides whether a `BSqlType` is a character type, using the same `BSqlType.sqlVarchar` / `BSqlType.sqlNVarchar` test that `makeAddColumnSql` already uses for quoting its default. One picks the matching width limit, and one picks the matching large-object type name. The existing quoting test is rewritten to call the first helper, so quoting and sizing agree on what counts as character data.

In `getStringType` the choice between national and plain still comes from `database.getUseUnicodeEncodingScheme()`, exactly as today. In the DDL builders it comes from the `BSqlType` the caller passes, because that is what `getDataType` already keys on there. Under the new lines, a non-unicode database with facet width 5000 gets "CLOB" instead of "VARCHAR2(5000)". Width 255 still gets "VARCHAR2(255)". With unicode on, width 3000 gets "NCLOB" and width 100 still gets "NVARCHAR2(100)".

For adding a column I considered always going through `getStringType`. I rejected that because the caller hands over an explicit `BSqlType` and size, and the unicode flag on the database need not match the type being added. So only the over-limit character case changes. There the clause becomes "CLOB " or "NCLOB " in place of the type name and size. Every other case is written exactly as today, including sizes on non-character types. A caller may rely on a numeric type taking a precision in parentheses, and I have no reason to take that away.

Altering a column type cannot use the same fallback. Oracle does not modify a VARCHAR2 or NVARCHAR2 column into a LOB in place. Doing that would take several statements (add, copy, drop, rename), and this method returns a single statement string. Throwing would change what callers get. So the alter clamps a character width to the type's limit, which is the widest change Oracle accepts in place. Widening an existing column from 255 to 5000 becomes a modify to 4000. That still widens the column and never shrinks it below its old width, since the old width could not have exceeded 4000 either. In the same method, the size in parentheses is written only when `columnSize > -1`, matching the test `makeAddColumnSql` has always used. "ALTER TABLE T MODIFY (C X(-1))" becomes "ALTER TABLE T MODIFY (C X)", where X is whatever `getDataType` returns. The statement is rebuilt with a `StringBuffer` like its sibling, so the conditional pieces read naturally.

I also add a public `getMaxStringWidth` in the meta-data section. It reports the widest string that still gets a declared VARCHAR2 or NVARCHAR2 column, based on the same unicode flag `getStringType` reads. Code that builds indexes or compares values can use it to know when a column will be a LOB, because LOB columns cannot be indexed or compared like ordinary strings. I add Javadoc to `getSqlType` and to the class saying that over-limit strings map to CLOB or NCLOB, since that is now part of the dialect's contract.

Edge cases: a width exactly at the limit, 4000 or 2000, still gets a declared column, because the tests use strictly greater than. A null `database` keeps today's behaviour of choosing the plain type, now with the 4000 bound. Databases configured for extended string sizes, or with a UTF8 national character set, could have accepted some widths that now become LOBs. That is the conservative choice, because this dialect has no connection at hand in `getSqlType` to find out. The default quoting and the NOT NULL clause in the add-column statement stay as they are.

Tests should pin down several things. `getSqlType(BString.TYPE, ...)` with widths 4000 and 4001 on a non-unicode database should give "VARCHAR2(4000)" and "CLOB". The same call with 2000 and 2001 under unicode should give "NVARCHAR2(2000)" and "NCLOB". The add-column SQL for `sqlVarchar` at size 5000 should read "ADD C CLOB DEFAULT 'x' NOT NULL", and for `sqlNVarchar` should use NCLOB. The add-column SQL for a non-character type with a size should keep its parentheses. The alter SQL with -1 should contain no parentheses after the type name. The alter SQL for `sqlVarchar` at 5000 should carry "(4000)".

@@ -25,6 +25,9 @@
 
 /**
  * Oracle Deprecated Dialect.
+ * <p>
+ * String columns wider than Oracle allows for VARCHAR2 or NVARCHAR2
+ * columns are stored in CLOB or NCLOB columns instead.
  *
  */
 public class BOracleDeprecatedDialect
@@ -33,6 +36,18 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOracleDeprecatedDialect.class);
 
+  /**
+   * Largest width that a VARCHAR2 column may be declared with
+   * under Oracle's default string size setting.
+   */
+  private static final int MAX_VARCHAR2_WIDTH = 4000;
+
+  /**
+   * Largest width, in characters, that an NVARCHAR2 column may be
+   * declared with when the national character set is AL16UTF16.
+   */
+  private static final int MAX_NVARCHAR2_WIDTH = 2000;
+
 ///////////////////////////////////////////////////////////
 //  Tests
 ///////////////////////////////////////////////////////////
@@ -55,13 +70,22 @@
   {
     StringBuffer sql = new StringBuffer();
     sql.append("ALTER TABLE ").append(tableName).append(" ");
-    sql.append("ADD ").append(columnName).append(" ").append(getDataType(columnType));
-    if(columnSize > -1)
-      sql.append("(" + columnSize + ") ");
+    sql.append("ADD ").append(columnName).append(" ");
+    if(isCharacterType(columnType) && columnSize > getMaxCharacterWidth(columnType))
+    {
+      // Too wide for a declared character column, store it in a LOB instead.
+      sql.append(getLargeObjectType(columnType)).append(" ");
+    }
     else
-      sql.append(" ");
+    {
+      sql.append(getDataType(columnType));
+      if(columnSize > -1)
+        sql.append("(" + columnSize + ") ");
+      else
+        sql.append(" ");
+    }
     sql.append("DEFAULT ");
-    if(columnType.equals(BSqlType.sqlVarchar) || columnType.equals(BSqlType.sqlNVarchar))
+    if(isCharacterType(columnType))
       defaultVal = "'" + defaultVal + "'";
     sql.append(defaultVal).append(" NOT NULL");
     return sql.toString();
@@ -69,10 +93,20 @@
 
   public String makeAlterColumnTypeSql(String tableName, String columnName, BSqlType targetType, int columnSize)
   {
-    String sql = "ALTER TABLE " + tableName +
-                 " MODIFY (" + columnName + " " + getDataType(targetType) +
-                 "(" + columnSize + "))";
-    return sql;
+    StringBuffer sql = new StringBuffer();
+    sql.append("ALTER TABLE ").append(tableName);
+    sql.append(" MODIFY (").append(columnName).append(" ").append(getDataType(targetType));
+    if(columnSize > -1)
+    {
+      int size = columnSize;
+      // Oracle cannot modify a character column into a LOB in place, so
+      // the widest change it accepts is the declared type's own limit.
+      if(isCharacterType(targetType))
+        size = Math.min(size, getMaxCharacterWidth(targetType));
+      sql.append("(").append(size).append(")");
+    }
+    sql.append(")");
+    return sql.toString();
   }
 
   public String makeDropIndexSql(String indexName, String tableName)
@@ -84,6 +118,12 @@
 // Dialect
 ///////////////////////////////////////////////////////////
 
+  /**
+   * Map a Baja type to an Oracle column type.  Strings, and types
+   * without a specific mapping, become VARCHAR2 or NVARCHAR2 columns
+   * of the facet width, or CLOB or NCLOB columns when that width is
+   * beyond what Oracle allows for a declared character column.
+   */
   public String getSqlType(Type type, BFacets f)
   {
     int width = getVarcharSize(f);
@@ -103,9 +143,44 @@
   private String getStringType(int width)
   {
     if(database != null && database.getUseUnicodeEncodingScheme())
+    {
+      if(width > MAX_NVARCHAR2_WIDTH)
+        return "NCLOB";
       return "NVARCHAR2(" + width + ")";
+    }
     else
+    {
+      if(width > MAX_VARCHAR2_WIDTH)
+        return "CLOB";
       return "VARCHAR2(" + width + ")";
+    }
+  }
+
+  /**
+   * Return true if the given SQL type is stored in a character column
+   * whose declared width Oracle limits.
+   */
+  private static boolean isCharacterType(BSqlType type)
+  {
+    return type.equals(BSqlType.sqlVarchar) || type.equals(BSqlType.sqlNVarchar);
+  }
+
+  /**
+   * Return the largest width a column of the given character type
+   * may be declared with.
+   */
+  private static int getMaxCharacterWidth(BSqlType type)
+  {
+    return type.equals(BSqlType.sqlNVarchar) ? MAX_NVARCHAR2_WIDTH : MAX_VARCHAR2_WIDTH;
+  }
+
+  /**
+   * Return the large object type used for character data of the
+   * given type that is too wide for a declared column.
+   */
+  private static String getLargeObjectType(BSqlType type)
+  {
+    return type.equals(BSqlType.sqlNVarchar) ? "NCLOB" : "CLOB";
   }
 
   /**
@@ -147,6 +222,18 @@
   }
 
   /**
+   * Get the widest string, in characters, that is still stored in a
+   * VARCHAR2 or NVARCHAR2 column.  Wider strings are stored in a CLOB
+   * or NCLOB column, which cannot be indexed like ordinary strings.
+   */
+  public int getMaxStringWidth()
+  {
+    if(database != null && database.getUseUnicodeEncodingScheme())
+      return MAX_NVARCHAR2_WIDTH;
+    return MAX_VARCHAR2_WIDTH;
+  }
+
+  /**
    * Get the max length of an identity name.
    */
   public int getMaxIndexName()
